When a course's book picker opens, the first load always picks the book the learner is currently on, as soon as progress records and the book list are both loaded. It reports that book to the selection listener as if the user had tapped it. Hosts cannot turn this off. A host that only wants the user's own pick, or that runs the picker in multi-select mode, gets a share it never asked for. That share also does not show as a selected cell. Hosts should be able to opt out, while keeping today's behaviour as the default and keeping the learning-now marker.

Each load chains two service calls. The progress call fills `mBookRecordList` and remembers `firstBookRecord`. The book-list call hands the papers to the receiver and then checks `isFirst`, that the papers are non-empty and that the record map is non-empty. If all hold, it sets `isFirst` to false and runs `selectBookRecordShare` for every paper whose `contentId` equals `firstBookRecord.contentId`. That method gives the listener a progress record through `setSCourseBookRecord` and then calls `onSelectShare` with a share marked `isShowLearningTag`, passing a null callback. Nothing on that path asks the host whether it wants this.

For a single-select host that wants to resume where the learner stopped, this is useful. It is a poor fit in two other cases. First, a host may present the picker purely as a chooser and want no share until the user acts. Second, in multi-select mode the tap path calls `onSelectShare` with a callback that ends in `toggleBookSelection`, which is how `mSelects` and the selected state of cells are kept. The auto-selection bypasses that and passes null, so the listener receives a share whose cell never shows as selected. `HostSelectLectureBookView` builds this subview with just the activity, course id, dialog flag and listener, so there is no way today to tell it to hold back.

I want a switch that defaults to the current behaviour and that a host can flip after construction. A public setter with a matching getter fits better than another constructor. The two constructors already differ only by the dialog flag, and a third would multiply overloads for a single option. The host that builds the subview can call the setter right after `new`, before `initView` starts loading. The field starts as true, so every caller that never touches it keeps exactly what it gets today.

Another option is to route the auto-selection through the multi-select path whenever `canMultiSelect()` is true. That changes behaviour for existing hosts and guesses what they want, so I leave it out. An opt-out covers both cases without redefining what auto-selection means.

I want the switch to govern only the share, not the learning-now marker. `updateCellView` shows `mLearningNow` for the cell whose `contentId` matches `firstBookRecord`. That marker is pure display and is still informative when nothing is auto-selected. `firstBookRecord` and `mBookRecordList` are also still filled as before. A later tap goes through `selectBookRecordShare` and still finds the real record rather than falling back to `createEmptyRecord`.

There is a subtle point about `isFirst`. If I only added the flag to the existing condition, then with the flag off `isFirst` would stay true forever. A host that turned it back on later would then get an auto-selected share on the next `resetCurrentPageData`, for example after message 156 or after an activation succeeds. That would look like a phantom selection mid-session. So I keep the original condition intact: `isFirst` is still cleared the first time papers and records are both present. Only the loop that calls `selectBookRecordShare` sits behind the new flag. The first-load window is used up either way. The field comment on `isFirst` and the comment above the check need to say this, and the class header needs to mention that the first-load auto-selection can be turned off.

Here is an example. Say the progress response holds one record with `contentId` "c1" and the book list returns papers "c0" and "c1". Today the first load clears `isFirst`, finds "c1" at index 1, calls `setSCourseBookRecord` with that record, and calls `onSelectShare` with a share whose `isShowLearningTag` is true and with a null callback. With the switch left at its default, the same thing happens. With the switch turned off before loading, `isFirst` still becomes false and the "c1" cell still shows `mLearningNow`, but the listener gets no calls. If the user then taps "c1" in single-select mode, the listener receives the same record and share as the auto-selection would have sent.

Now the edge cases. Suppose the progress call fails or returns no books. The map stays empty, the condition fails, and `isFirst` stays true whatever the switch says. A host can therefore still change the setting until a load with records arrives, and the setter's comment should say it takes effect up to that point rather than claim a strict "before `initView`". The guarded loop still dereferences `firstBookRecord`. That is safe for the same reason as today: a non-empty map implies some response had a non-empty `books` list, which sets `firstBookRecord`.

Nothing else changes. `toggleBookSelection`, the click listener, the cell rendering and the `getKey` scheme are untouched. The call from `AsyncResultCallback` into `toggleBookSelection` behaves as before.

A test should pin down several cases. With the default setting, a first load containing a matching record produces exactly one `setSCourseBookRecord` and one `onSelectShare` with `isShowLearningTag` true. With the setting off, the same responses produce neither call, while the matching cell still shows the learning-now marker. Finally, turning the setting back on after that first load and then resetting the page still produces no share.

@@ -3,7 +3,8 @@
  * an iSelectShareListener. Each load makes two service calls in a chain. The progress request
  * fills a record map keyed by contentId and remembers the first returned record. The book-list
  * request then hands the papers to the grid and, on the first load only, auto-selects the paper
- * matching that record. updateCellView marks selection, flags the book being learned, and wires
+ * matching that record unless the host has turned that off with setAutoSelectLearningBook.
+ * updateCellView marks selection, flags the book being learned, and wires
  * the click path to activation, multi-select toggling or a single share. initView must run first,
  * since loading and toggling both use the grid field it sets.
  */
@@ -65,10 +66,16 @@
     private SCourseBookRecord firstBookRecord;
     private RefreshRecyclerView<Paper> mPulltoRefreshGridSubView;
     /**
-     * Set to false the first time a book page arrives while progress records exist, so later pages
-     * and refreshes do not auto-select again.
+     * Set to false the first time a book page arrives while progress records exist, whether or not
+     * auto-selection is enabled, so later pages and refreshes do not auto-select again.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the first load may select the book being learned and report it to the listener.
+     * Defaults to true, which keeps the original behaviour; the learning-now marker is shown either
+     * way.
+     */
+    private boolean mAutoSelectLearningBook = true;
 
     public SelectLectureBooksSubview(BaseActivity hostActivity, String courseId, iSelectShareListener shareListener) {
         super(hostActivity);
@@ -80,6 +87,23 @@
         super(hostActivity, isDialog);
         this.mCourseId = courseId;
         this.mSelectShareListener = shareListener;
+    }
+
+    /**
+     * Controls whether the first load selects the book that is currently being learned. When
+     * turned off, the listener gets no share until the user taps a cell, while the learning-now
+     * marker and the progress records stay as they are. The setting is read the first time a book
+     * page arrives together with progress records; changing it after that has no effect.
+     */
+    public void setAutoSelectLearningBook(boolean autoSelect) {
+        this.mAutoSelectLearningBook = autoSelect;
+    }
+
+    /**
+     * Returns whether the first load selects the book that is currently being learned.
+     */
+    public boolean isAutoSelectLearningBook() {
+        return mAutoSelectLearningBook;
     }
 
     /**
@@ -152,12 +176,16 @@
                 if (ServiceUtils.checkRequestServiceResponse(getActivity(), result, e)) {
                     receiver.receiveArray(result.papers, null);
 
-                    // On the first load, select the book that is currently being learned
+                    // On the first load, select the book that is currently being learned. The
+                    // first-load window is used up even when the host has turned auto-selection
+                    // off, so switching it on later does not fire a share on a refresh.
                     if (isFirst && result.papers != null && !result.papers.isEmpty() && !mBookRecordList.isEmpty()) {
                         isFirst = false;
-                        for (int i = 0; i < result.papers.size(); i++) {
-                            if (firstBookRecord.contentId.equals(result.papers.get(i).contentId)) {
-                                selectBookRecordShare(result.papers.get(i));
+                        if (mAutoSelectLearningBook) {
+                            for (int i = 0; i < result.papers.size(); i++) {
+                                if (firstBookRecord.contentId.equals(result.papers.get(i).contentId)) {
+                                    selectBookRecordShare(result.papers.get(i));
+                                }
                             }
                         }
                     }
